The quick refreshes, updateRepoNewsWithoutSync and updateRepoDetailParticipantsWithoutSync, copy the fetch logic of the full updates but leave out the full-page rule. When the delta since the newest cached item fills a whole page, they add it on top of the old cache. That can leave a hole between the old items and the new page which paging never fills.

Both refresh modes should share one fetch path per cache, and a full-page delta should replace the cache in either mode. The quick mode must still never read or write sync dates or fetch times.

For news and for detail participants there are two public refreshes each: a full one and one "without sync". The full ones choose between a first-page load, when nothing is cached, and a delta fetch from the stored "last" item's date. The delta's size then decides the follow-up against ONE_PAGE_SIZE. With fewer than 20 items the delta is stored and a range sync between the stored first and last dates runs, and its reply goes to onNext. With 20 or more items the id's cache is dropped, the reply's sync date is recorded and the delta goes on to onNext as the only page. The without-sync variants repeat the first-page and delta requests almost line for line, but their delta branch ends after stamping. Whatever comes back is inserted in onNext.

That missing branch is the weakness. A delta that fills a page means the server probably holds more new items than one reply carries. The full update handles this by throwing the cache away. The quick refresh inserts those 20 items next to the old rows. Pagination then asks for items older than the oldest cached date, so it never fetches what lies between the old rows and the new page. The list looks complete but is missing a stretch in the middle.

The two copies also drift in smaller ways. updateRepoDetailParticipantsWithoutSync calls requestSubject.debounce(300, TimeUnit.MILLISECONDS) and throws the returned observable away. That line has no effect, and TimeUnit is imported only for it.

I want one private refresh per cache with a boolean sync. updateRepoNews and updateRepoNewsWithoutSync become one-line delegates to refreshNews with true and false. updateRepoDetailParticipants and updateRepoDetailParticipantsWithoutSync delegate to refreshDetailParticipants the same way. The public signatures stay as they are, so the fragment and the activity that call these methods still compile and still get a hot, already-running request behind a BehaviorSubject. Each method still checks isEmpty when it is called, before building the request.

Inside the shared methods, sync gates exactly what the without-sync variants never did. It gates the sync-date write after the first page, the sync-date write on the full-page path and the range sync after a short delta. For news it also gates the local fetch time written in onNext. Without sync, a short delta goes straight on with Observable.just and onNext inserts it, as today. A full-page delta deletes the cache and goes on to onNext in both modes. That is the one new behaviour of the quick refresh.

I considered a generic engine parameterised over the two caches, with one adapter per type. It would remove more duplication, but it needs a fair amount of glue for the response lists, sync-date keys and publishedDate values. It would also rewrite methods that work fine today, such as the range-sync helpers and the pagination calls. Merging each pair inside its own type keeps the concrete types. It also keeps the existing anonymous Func1 style and the createSync…Observable and syncRepo… helpers unchanged. Those helpers are reached only on the sync path, which is now explicit.

One detail needs a decision. On the delta path the news version stores the delta inside map, before the size check. The detail version stores it only on the short-delta branch of the flatMap. If news kept its early insert, a quick refresh would insert a short delta twice: once in map and again in onNext. insertNewsList is probably an upsert, but I would rather not depend on that. So news takes the detail shape. map only stamps, and the short-delta branch inserts before the range sync when syncing.

For the full news update this keeps the final state the same. The full-page path used to insert, delete and insert again. Now it deletes and inserts once. A range-sync path stores the delta and then the sync reply, as before. Subscribers of getDbObservableNews probably see one fewer intermediate emission on the full-page path, which only helps. The comment that described the old order has to be rewritten. The "with one difference" wording on updateRepoDetailParticipants' doc also becomes false, because news now matches it.

First example: a program with cached news and a quick refresh whose delta holds 20 items. Today map stamps them and onNext inserts them beside the old rows. Nothing is deleted, and no sync date or fetch time is touched. With refreshNews(id, false), 20 is not less than ONE_PAGE_SIZE, so deleteNewsAll runs. The sync-date write is skipped because sync is false, and onNext inserts the 20 items as the whole cache. The fetch-time write in onNext is guarded by sync, so it stays untouched too.

Second example: the same quick refresh with a delta of 5. Today and afterwards the five items reach onNext and are inserted once, with no getSyncNews call and no preferences written. The full update with the same delta of 5 stores the delta in the flatMap, runs createSyncNewsObservable and inserts the sync reply in onNext. That is the same end state as before, minus the earlier insert inside map.

Detail participants follow the same shape. The first-page map writes writeSyncTimeDetailParticipant only when syncing. The short-delta branch returns the delta unchanged without sync, or stores it and runs createSyncDetailParticipantsObservable with sync. The full-page branch deletes, writes the sync date only when syncing and passes the delta on. The onNext comment that said a short delta never arrives there must now say it arrives only without sync. The debounce line and the TimeUnit import go away with the old body; nothing observable depends on them.

Some edge cases stay as they are. Both modes still call get(0) on the last-item list only when isEmpty returned false. An unsuccessful HTTP status still throws out of body() in map and reaches onError. Not writing a sync date in quick mode after a cache drop means the stored date belongs to data that is gone. The next full update then sends a stale timeLastSync for the new range. That probably just makes the server return more changes than needed, which is safe. Writing it would break the promise that the quick refresh never touches sync dates.

One visible side effect remains. The Timber debug lines in the news path, such as "LIST   empty " and "LIST  completed", now also fire for the quick refresh, since it runs through the same code. That only affects debug output.

A test with a fake Api and fake caches should cover four things. A quick refresh with a delta of 20 calls deleteNewsAll and deleteDetailParticipantsAll once, inserts the delta once and never calls writeSyncTimeNews, writeSyncTimeDetailParticipant or writeTimeNews. A quick refresh with a delta of 19 never calls getSyncNews or getSyncDetailParticipant and inserts once. The full refreshes keep calling the range sync below 20 and write the sync date on the first page. The subject completes after its single null item in every mode.

@@ -6,8 +6,9 @@
  * request. News and detail participants load a first page when nothing is cached for the id;
  * otherwise they fetch a delta from the date of the stored "last" item. Depending on that delta's
  * size they either run a range sync between the stored first and last dates or drop the cache and
- * keep only the delta. Server sync dates are kept in SharedPreferencesHelper and sent back on the
- * next range sync.
+ * keep only the delta; the variants without sync apply the same full-page rule but store a shorter
+ * delta as it is. Server sync dates are kept in SharedPreferencesHelper and sent back on the next
+ * range sync.
  */
 package ua.calmenia.db.cashe;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -53,7 +53,8 @@
     private static final int TOPIC_SUBSCTIBE = 3;
     /**
      * Delta size that decides the follow-up: a delta of 20 or more items clears the cache for the
-     * id and keeps just that delta, while fewer items leads to a range sync.
+     * id and keeps just that delta, while fewer items leads to a range sync, or is stored as it is
+     * when refreshing without sync.
      */
     private static final int ONE_PAGE_SIZE = 20;
 
@@ -151,6 +152,16 @@
     }
 
     public Observable<String> updateRepoNews(long idProgramm) {
+        return refreshNews(idProgramm, true);
+    }
+
+    /**
+     * Shared by updateRepoNews and updateRepoNewsWithoutSync. With sync set, the sync date is
+     * recorded, a short delta is followed by a range sync and the fetch time is written; without
+     * it, no sync date or fetch time is read or written and a short delta is stored as it is. In
+     * both modes a full-page delta replaces the program's cache.
+     */
+    private Observable<String> refreshNews(long idProgramm, boolean sync) {
         final BehaviorSubject<String> requestSubject = BehaviorSubject.create();
         final Observable<Response<NewsV2List>> request;
         // Chooses between a first-page load when nothing is cached for this program and a delta
@@ -167,9 +178,10 @@
                                 oneNews.setIdProgram(idProgramm);
                             }
                             Timber.d("LIST " + newsResponse.body().getNewsList().size() + "  empty ");
-                            // Only the first-page path records the sync date here; the later range
-                            // syncs send it back as timeLastSync.
-                            sharedPreferencesHelper.writeSyncTimeNews(idProgramm, newsResponse.body().getLastsyncdate());
+                            // Only the first-page path records the sync date here, and only with
+                            // sync; the later range syncs send it back as timeLastSync.
+                            if (sync)
+                                sharedPreferencesHelper.writeSyncTimeNews(idProgramm, newsResponse.body().getLastsyncdate());
                             return newsResponse;
                         }
                     });
@@ -179,95 +191,8 @@
                         @Override
                         public Observable<Response<NewsV2List>> call(List<News> newses) {
                             // get(0) expects at least one stored item; this branch is chosen only
-                            // when isEmpty returned false. The delta is stored right here in map,
-                            // before the size check below.
-                            return api.getNews(idProgramm + "", newses.get(0).getPublishedDate() + "", false)
-                                    .map(new Func1<Response<NewsV2List>, Response<NewsV2List>>() {
-                                        @Override
-                                        public Response<NewsV2List> call(Response<NewsV2List> newsResponse) {
-                                            for (News oneNews : newsResponse.body().getNewsList()) {
-                                                oneNews.setIdProgram(idProgramm);
-                                            }
-                                            mDatabaseNews.insertNewsList(newsResponse.body().getNewsList());
-
-                                            return newsResponse;
-                                        }
-                                    });
-                        }
-                    })
-                    .flatMap(new Func1<Response<NewsV2List>, Observable<Response<NewsV2List>>>() {
-                        @Override
-                        public Observable<Response<NewsV2List>> call(Response<NewsV2List> newsResponse) {
-                            // Example: a delta of 5 items is under 20, so the range sync runs and
-                            // its reply, not the delta, goes on to onNext. A delta of 20 deletes
-                            // every cached news item of the program, including the rows just
-                            // inserted, records the reply's sync date and passes the delta on, so
-                            // onNext inserts it as the only cached page.
-                            if (newsResponse.body().getNewsList().size() < ONE_PAGE_SIZE) {
-                                return createSyncNewsObservable(idProgramm);
-                            } else {
-                                mDatabaseNews.deleteNewsAll(idProgramm);
-                                sharedPreferencesHelper.writeSyncTimeNews(idProgramm, newsResponse.body().getLastsyncdate());
-                                return Observable.just(newsResponse);
-                            }
-                        }
-                    });
-        // Both subscribeOn and observeOn use io, so the network call, the map steps and the
-        // database writes in onNext all run off the main thread.
-        request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Response<NewsV2List>>() {
-            @Override
-            public void onCompleted() {
-                Timber.d("LIST  completed");
-                requestSubject.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.d("LIST " + e.getMessage());
-                requestSubject.onError(e);
-            }
-
-            @Override
-            public void onNext(Response<NewsV2List> newsResponse) {
-                Timber.d("LIST   empty  insert");
-                // The local fetch time, in seconds, is written only for a reply with items, e.g.
-                // 5000250 ms becomes 5000; an empty reply keeps the previous time.
-                if (newsResponse.body().getNewsList().size() != 0) {
-                    Long currentTime = System.currentTimeMillis() / 1000;
-                    sharedPreferencesHelper.writeTimeNews(idProgramm, currentTime);
-                }
-                mDatabaseNews.insertNewsList(newsResponse.body().getNewsList());
-                requestSubject.onNext(null);
-
-            }
-        });
-        return requestSubject.asObservable();
-    }
-
-    /**
-     * Same first-page or delta fetch as updateRepoNews, but it neither reads nor writes any sync
-     * date or fetch time and never runs the size check or range sync; the fetched items are only
-     * stored in onNext.
-     */
-    public Observable<String> updateRepoNewsWithoutSync(long idProgramm) {
-        final BehaviorSubject<String> requestSubject = BehaviorSubject.create();
-        final Observable<Response<NewsV2List>> request;
-        if (mDatabaseNews.isEmpty(idProgramm)) {
-            request = api.getNews(idProgramm + "", "0", true)
-                    .map(new Func1<Response<NewsV2List>, Response<NewsV2List>>() {
-                        @Override
-                        public Response<NewsV2List> call(Response<NewsV2List> newsResponse) {
-                            for (News oneNews : newsResponse.body().getNewsList()) {
-                                oneNews.setIdProgram(idProgramm);
-                            }
-                            return newsResponse;
-                        }
-                    });
-        } else
-            request = mDatabaseNews.getObservableLastNews(idProgramm)
-                    .flatMap(new Func1<List<News>, Observable<Response<NewsV2List>>>() {
-                        @Override
-                        public Observable<Response<NewsV2List>> call(List<News> newses) {
+                            // when isEmpty returned false. The delta is only stamped here; the
+                            // size check below decides where it is stored.
                             return api.getNews(idProgramm + "", newses.get(0).getPublishedDate() + "", false)
                                     .map(new Func1<Response<NewsV2List>, Response<NewsV2List>>() {
                                         @Override
@@ -279,26 +204,69 @@
                                         }
                                     });
                         }
+                    })
+                    .flatMap(new Func1<Response<NewsV2List>, Observable<Response<NewsV2List>>>() {
+                        @Override
+                        public Observable<Response<NewsV2List>> call(Response<NewsV2List> newsResponse) {
+                            // Example: a delta of 5 items is under 20. With sync it is stored here
+                            // and the range sync runs, so its reply, not the delta, goes on to
+                            // onNext; without sync the delta itself goes on to onNext. A delta of
+                            // 20 deletes every cached news item of the program, records the reply's
+                            // sync date when syncing and passes the delta on, so onNext inserts it
+                            // as the only cached page.
+                            if (newsResponse.body().getNewsList().size() < ONE_PAGE_SIZE) {
+                                if (!sync)
+                                    return Observable.just(newsResponse);
+                                mDatabaseNews.insertNewsList(newsResponse.body().getNewsList());
+                                return createSyncNewsObservable(idProgramm);
+                            } else {
+                                mDatabaseNews.deleteNewsAll(idProgramm);
+                                if (sync)
+                                    sharedPreferencesHelper.writeSyncTimeNews(idProgramm, newsResponse.body().getLastsyncdate());
+                                return Observable.just(newsResponse);
+                            }
+                        }
                     });
+        // Both subscribeOn and observeOn use io, so the network call, the map steps and the
+        // database writes in onNext all run off the main thread.
         request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Response<NewsV2List>>() {
             @Override
             public void onCompleted() {
+                Timber.d("LIST  completed");
                 requestSubject.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                Timber.d("LIST " + e.getMessage());
                 requestSubject.onError(e);
             }
 
             @Override
             public void onNext(Response<NewsV2List> newsResponse) {
+                Timber.d("LIST   empty  insert");
+                // With sync, the local fetch time, in seconds, is written only for a reply with
+                // items, e.g. 5000250 ms becomes 5000; an empty reply keeps the previous time.
+                if (sync && newsResponse.body().getNewsList().size() != 0) {
+                    Long currentTime = System.currentTimeMillis() / 1000;
+                    sharedPreferencesHelper.writeTimeNews(idProgramm, currentTime);
+                }
                 mDatabaseNews.insertNewsList(newsResponse.body().getNewsList());
                 requestSubject.onNext(null);
 
             }
         });
         return requestSubject.asObservable();
+    }
+
+    /**
+     * Same first-page or delta fetch as updateRepoNews, but it neither reads nor writes any sync
+     * date or fetch time and never runs the range sync. A delta shorter than one page is stored as
+     * it is; a full-page delta replaces the program's cache, as in updateRepoNews, so the cache
+     * never keeps a gap between the old items and the new page.
+     */
+    public Observable<String> updateRepoNewsWithoutSync(long idProgramm) {
+        return refreshNews(idProgramm, false);
     }
 
     /**
@@ -475,15 +443,23 @@
     }
 
     /**
-     * Mirrors updateRepoNews for detail participants, with one difference. The delta is not stored
-     * inside map. On the range-sync path it is stored before the sync starts, and only the sync
-     * reply reaches onNext. On the full-page path the delta is stored after the delete.
+     * Mirrors updateRepoNews for detail participants. The delta is not stored inside map. On the
+     * range-sync path it is stored before the sync starts, and only the sync reply reaches onNext.
+     * On the full-page path the delta is stored after the delete.
      */
     public Observable<String> updateRepoDetailParticipants(long idParticipants) {
+        return refreshDetailParticipants(idParticipants, true);
+    }
+
+    /**
+     * Shared by updateRepoDetailParticipants and updateRepoDetailParticipantsWithoutSync, with the
+     * same meaning of sync as in refreshNews.
+     */
+    private Observable<String> refreshDetailParticipants(long idParticipants, boolean sync) {
         final BehaviorSubject<String> requestSubject = BehaviorSubject.create();
         final Observable<Response<DetailParticipantsV2List>> request;
-        // With nothing cached the first page is fetched, stamped and its sync date stored, and
-        // onNext then writes it.
+        // With nothing cached the first page is fetched and stamped, its sync date is stored when
+        // syncing, and onNext then writes it.
         if (mDatabaseDetailPartcipants.isEmpty(idParticipants))
             request = api.getDetailParticipant(idParticipants + "", "0", true)
                     .map(new Func1<Response<DetailParticipantsV2List>, Response<DetailParticipantsV2List>>() {
@@ -493,7 +469,8 @@
                                 oneDetailParticipants.setIdParticipants(idParticipants);
 
                             }
-                            sharedPreferencesHelper.writeSyncTimeDetailParticipant(idParticipants, detailParticipantsV2ListResponse.body().getLastsyncdate());
+                            if (sync)
+                                sharedPreferencesHelper.writeSyncTimeDetailParticipant(idParticipants, detailParticipantsV2ListResponse.body().getLastsyncdate());
 
                             return detailParticipantsV2ListResponse;
                         }
@@ -522,16 +499,20 @@
                     .flatMap(new Func1<Response<DetailParticipantsV2List>, Observable<Response<DetailParticipantsV2List>>>() {
                         @Override
                         public Observable<Response<DetailParticipantsV2List>> call(Response<DetailParticipantsV2List> detailParticipantsV2ListResponse) {
-                            // Example: a delta of 7 items is stored here and a range sync between
-                            // the stored first and last dates follows; a delta of 20 or more
-                            // clears the cache for this id, records the reply's sync date and
+                            // Example: with sync, a delta of 7 items is stored here and a range
+                            // sync between the stored first and last dates follows; without sync
+                            // the 7 items go straight to onNext. A delta of 20 or more clears the
+                            // cache for this id, records the reply's sync date when syncing and
                             // hands the delta to onNext.
                             if (detailParticipantsV2ListResponse.body().getDetailParticipantsList().size() < ONE_PAGE_SIZE) {
+                                if (!sync)
+                                    return Observable.just(detailParticipantsV2ListResponse);
                                 mDatabaseDetailPartcipants.insertDetailParticipantsList(detailParticipantsV2ListResponse.body().getDetailParticipantsList());
                                 return createSyncDetailParticipantsObservable(idParticipants);
                             } else {
                                 mDatabaseDetailPartcipants.deleteDetailParticipantsAll(idParticipants);
-                                sharedPreferencesHelper.writeSyncTimeDetailParticipant(idParticipants, detailParticipantsV2ListResponse.body().getLastsyncdate());
+                                if (sync)
+                                    sharedPreferencesHelper.writeSyncTimeDetailParticipant(idParticipants, detailParticipantsV2ListResponse.body().getLastsyncdate());
                                 return Observable.just(detailParticipantsV2ListResponse);
                             }
                         }
@@ -550,8 +531,8 @@
 
             @Override
             public void onNext(Response<DetailParticipantsV2List> detailParticipantsV2ListResponse) {
-                // Receives either the first page, the range-sync reply or the full-size delta,
-                // never a delta shorter than one page.
+                // Receives the first page, the range-sync reply or the full-size delta; a delta
+                // shorter than one page arrives here only without sync.
                 mDatabaseDetailPartcipants.insertDetailParticipantsList(detailParticipantsV2ListResponse.body().getDetailParticipantsList());
                 requestSubject.onNext(null);
 
@@ -562,68 +543,12 @@
     }
 
     /**
-     * Like updateRepoDetailParticipants without any sync-date handling, size check or range sync:
-     * the first page or the delta is stamped with the id, stored in onNext and completion is
-     * forwarded.
+     * Like updateRepoDetailParticipants without any sync-date handling or range sync: the first
+     * page or a delta shorter than one page is stamped with the id and stored in onNext, while a
+     * full-page delta replaces the cache for this id first. Completion is forwarded.
      */
     public Observable<String> updateRepoDetailParticipantsWithoutSync(long idParticipants) {
-        final BehaviorSubject<String> requestSubject = BehaviorSubject.create();
-        final Observable<Response<DetailParticipantsV2List>> request;
-        requestSubject.debounce(300, TimeUnit.MILLISECONDS);
-
-        if (mDatabaseDetailPartcipants.isEmpty(idParticipants))
-            request = api.getDetailParticipant(idParticipants + "", "0", true)
-                    .map(new Func1<Response<DetailParticipantsV2List>, Response<DetailParticipantsV2List>>() {
-                        @Override
-                        public Response<DetailParticipantsV2List> call(Response<DetailParticipantsV2List> detailParticipantsV2ListResponse) {
-                            for (DetailParticipants oneDetailParticipants : detailParticipantsV2ListResponse.body().getDetailParticipantsList()) {
-                                oneDetailParticipants.setIdParticipants(idParticipants);
-
-                            }
-
-                            return detailParticipantsV2ListResponse;
-                        }
-                    });
-        else
-            request = mDatabaseDetailPartcipants.getObservableLastDetailPartcipants(idParticipants)
-                    .flatMap(new Func1<List<DetailParticipants>, Observable<Response<DetailParticipantsV2List>>>() {
-                        @Override
-                        public Observable<Response<DetailParticipantsV2List>> call(List<DetailParticipants> detailParticipants) {
-                            return api.getDetailParticipant(idParticipants + "", detailParticipants.get(0).getPublishedDate() + "", false)
-                                    .map(new Func1<Response<DetailParticipantsV2List>, Response<DetailParticipantsV2List>>() {
-                                        @Override
-                                        public Response<DetailParticipantsV2List> call(Response<DetailParticipantsV2List> detailParticipantsV2ListResponse) {
-                                            for (DetailParticipants oneDetailParticipants : detailParticipantsV2ListResponse.body().getDetailParticipantsList()) {
-                                                oneDetailParticipants.setIdParticipants(idParticipants);
-
-                                            }
-
-                                            return detailParticipantsV2ListResponse;
-                                        }
-                                    });
-                        }
-                    });
-
-        request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Response<DetailParticipantsV2List>>() {
-            @Override
-            public void onCompleted() {
-                requestSubject.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                requestSubject.onError(e);
-            }
-
-            @Override
-            public void onNext(Response<DetailParticipantsV2List> detailParticipantsV2ListResponse) {
-                mDatabaseDetailPartcipants.insertDetailParticipantsList(detailParticipantsV2ListResponse.body().getDetailParticipantsList());
-                requestSubject.onNext(null);
-
-
-            }
-        });
-        return requestSubject.asObservable();
+        return refreshDetailParticipants(idParticipants, false);
     }
 
     /**
